The HBsAg menu should be left only when the user really leaves it, and only once. Today a second tap, or a back press arriving while the menu is already closing, opens another screen on top of the first. The back key also leaves as soon as it goes down, even if the system then cancels the press. Wanted: the first choice opens one screen and anything later is ignored, and back returns to MainActivity when the key is released, not when the press is cancelled. Other keys should get the normal platform handling instead of being dropped.

This menu has four ways out: the two tiles, the back icon and the back key. Each does the same two things on its own, finish() followed by startActivity(). None of them asks whether another has already run. finish() only requests the end of the activity; the window can still receive input that is queued or arrives before the pause comes through. In that gap a second event runs the same pair of calls again. The second finish() is harmless, but the second startActivity() is not, because it puts another screen on the stack.

A concrete case: the user taps RLHBsAG and, a moment later, iv_back. At present the first click finishes the menu and starts HBSAGActivity, and the second one, if it gets in before the pause, finishes again and starts MainActivity, which ends up covering the screen the user chose. With the new code the second click finds isFinishing() true and returns, so only HBSAGActivity opens. ButterKnife's click listener probably swallows a second click in the same frame already, but that would not cover a later frame, and it has no say over the back key.

The back key has a second weakness. onKeyDown acts on the down event with repeat count 0, so the decision is made before the press is complete. Android can cancel a key press after it has begun, and it reports this on the up event through isCanceled(). Nothing here looks at the up event, so a cancelled press takes the user to MainActivity all the same.

The same method ends in return false for every key. For back, that reports the event as unhandled although it has just been acted on. For everything else, it skips the superclass, so whatever the platform's activity does with a key by default, menu shortcuts for instance, never happens on this screen. Once I split the key handling into down and up, both halves should claim back and hand the rest to super.

For the departure itself I put the check and the two calls in one private method, leaveTo, and send all four routes through it. Repeating an isFinishing() test in front of each pair would also work, but it leaves four copies to keep in step, and the next tile added to the switch could easily miss it. I prefer isFinishing() to a boolean field of my own, since the platform already keeps that state and it also covers a finish that comes from somewhere else. The order stays finish() first and startActivity() second, as all the routes have it now.

For the key I considered overriding onBackPressed, which the platform calls on a completed press. It would be shorter, but the override would have to leave out the super call to keep going to MainActivity, and newer androidx versions probably flag that in lint. Tracking the key is the documented pattern for acting on release, and it stays close to the onKeyDown that is here. So the down event calls startTracking() when the repeat count is 0, and onKeyUp leaves only if isTracking() holds and isCanceled() does not.

Take back held for a while: a down with repeat count 0, repeats with 1 and 2, then an up. Today MainActivity starts at the first down and the repeats fall through to false. Afterwards the first down starts tracking, the repeats are consumed without effect, and MainActivity starts once, on the up. If that up is cancelled, the menu stays open. The visible difference for an ordinary press is that the screen changes on release rather than on touch.

The isTracking() test matters for one more case. HBSAGActivity starts this menu when it is left, and if it does so on the down event, which I would have to check, the matching up may be delivered here. Since this activity never saw the first down, that up is not tracked and is ignored; without the test, one press could go back two screens. Likewise, if a tile is tapped while back is held, the tile wins and the release meets a finishing activity.

A test should pin down that two clicks in a row on different ids start exactly one activity, the first one chosen, and that a tile click followed by a full back press still starts only the tile's screen. For the key, it should cover a normal down and up starting MainActivity once, nothing started after the down alone, a cancelled up leaving the menu open, and an up with no preceding down doing nothing. The class comment should also say that the first route wins, because that is now something the screen promises.

@@ -1,10 +1,12 @@
 /*
  * Shows a small HBsAg menu: two tiles open HBSAGActivity or PWDeliverActivity, while the back icon
  * and the hardware back key return to MainActivity. Every route finishes this activity before
- * starting the next one, so it does not stay on the back stack.
+ * starting the next one, so it does not stay on the back stack. Only the first route taken counts:
+ * input that arrives while the activity is already finishing is ignored.
  */
 package com.galsavio.moaphealth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,34 +48,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of zero limits this to the first press, so holding back does not relaunch
-        // MainActivity again and again; other keys are passed on unhandled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            HBSAgModulesActivity.this.finish();
-            startActivity(new Intent(HBSAgModulesActivity.this, MainActivity.class));
+        // The press is only tracked here, from its first event on; onKeyUp decides whether to
+        // leave, because the system can still cancel the press until then.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that began on another screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveTo(MainActivity.class);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void InitViews() {
         sessionManager = new SessionManager(HBSAgModulesActivity.this);
     }
+
+    private void leaveTo(Class<? extends Activity> screen) {
+        // Taps and keys can still arrive between finish() and the pause, and each of them would
+        // open one more screen.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(HBSAgModulesActivity.this, screen));
+    }
+
     @OnClick({R.id.RLHBsAG,R.id.RLPW_deliver,R.id.iv_back})
     public void onViewClicked(View view) {
         // Clicks reach this method through the generated binding, which attaches it to all three
         // ids.
         switch (view.getId()) {
             case R.id.RLHBsAG:
-                finish();
-                startActivity(new Intent(HBSAgModulesActivity.this, HBSAGActivity.class));
+                leaveTo(HBSAGActivity.class);
                 break;
             case R.id.RLPW_deliver:
-                finish();
-                startActivity(new Intent(HBSAgModulesActivity.this, PWDeliverActivity.class));
+                leaveTo(PWDeliverActivity.class);
                 break;
             case R.id.iv_back:
-                HBSAgModulesActivity.this.finish();
-                startActivity(new Intent(HBSAgModulesActivity.this, MainActivity.class));
+                leaveTo(MainActivity.class);
                 break;
             default:
                 break;
